A classified row only ever tries to load one preview image. If that image is missing on the server or cannot be decoded, the row shows no preview, even when the listing has other usable photos. The row should fall back to the listing's next images in that case. The number of extra attempts should stay small, so that a broken listing does not cause many requests while scrolling.

Binding already sorts `item.media` so that images come first, but the request is then built from `item.media.firstOrNull()?.mediaPath` alone. It sets neither an error drawable nor an alternative request, so one bad path decides the outcome for the whole row. The sorted list already holds good candidates right behind the first one, and they are simply never tried.

Glide supports this directly: `error` on a request builder accepts another request, which starts only when the first one fails. I turn the candidate paths into requests and chain them from the right with `reduceRight`, so each request carries the next one as its fallback. The alternative is a listener that rebinds the row or starts a new load on failure. That would need its own check that the holder still shows the same position. With the chain, everything is still a single request for the target, so the existing `holder.adapterPosition == position` check still guards it, and Glide should drop pending fallbacks when the view gets a new load.

The candidates are the first path, whatever its type, followed by at most two further images. Videos are left out of the fallbacks because they are unlikely to give a preview where an image has failed. Take a listing whose sorted media is b.jpg, c.png, a.mp4, with jpg and png in `TYPE_IMAGE`. Today only b.jpg is requested, and if it fails the row has no preview. With the change c.png is requested next, and a.mp4 is never tried. A listing with only a.mp4 still requests a.mp4 and nothing else. An empty media list gives a list holding a single null, so Glide still receives a null path as it does now, and `reduceRight` never meets an empty list.

Threading needs care. The coroutine currently reads only the first element of `item.media` on a background dispatcher. Walking the whole list there would be riskier, because a later bind of the same item sorts that list in place on the main thread, and iteration could then fail with a `ConcurrentModificationException`. I therefore copy the paths during the bind, after the sort and before `launch`, and the coroutine works only on that copy. The comment that says the coroutine reads `item.media` has to change accordingly. The image test is now needed for both the sort and the fallback filter, so it moves into one helper, which keeps the two from drifting apart.

The fragment constructs the adapter with a context, the view model's items and a click listener, and that call stays valid because the constructor is untouched. Tests should pin down the candidate list: one image gives one path, six images give the first three, b.jpg, c.png, a.mp4 gives the two images, and no media gives a single null. A further check with a failing first path should confirm that the second image ends up in the row.

@@ -49,18 +49,23 @@
 
     override fun onBindViewHolder(holder: ViewHolderClassified, position: Int) {
         val item = items[position]
-        // The sort below works in place on the item's own media list, so the coroutine reading
-        // item.media sees the images-first order. Images get key false, which sorts before true,
-        // and the sort is stable: a.mp4, b.jpg, c.png becomes b.jpg, c.png, a.mp4 when jpg and png
-        // are in TYPE_IMAGE.
+        // The sort below works in place on the item's own media list. Images get key false, which
+        // sorts before true, and the sort is stable: a.mp4, b.jpg, c.png becomes b.jpg, c.png,
+        // a.mp4 when jpg and png are in TYPE_IMAGE.
         val media = items[position].media
         // Images first, other media after
-        if (media.size > 1) media.sortBy { !AppUtils.TYPE_IMAGE.contains(it.mediaPath.substringAfterLast(".")) }
+        if (media.size > 1) media.sortBy { !isImage(it.mediaPath) }
+        // Copied before the launch, because a later bind of the same item sorts the list again
+        // while the coroutine may still be running.
+        val previewPaths = getPreviewPaths(item)
 
         defaultScope.launch {
             // Only the request is built off the main thread; into needs the main thread, hence the
-            // switch below.
-            val glide = Glide.with(AppController.instance).load(item.media.firstOrNull()?.mediaPath)
+            // switch below. Each request starts the next one only if its own load fails.
+            val requestManager = Glide.with(AppController.instance)
+            val glide = previewPaths
+                .map { requestManager.load(it) }
+                .reduceRight { request, fallback -> request.error(fallback) }
             withContext(Dispatchers.Main) {
                 // Skip if the holder has since been rebound to another position.
                 if (holder.adapterPosition == position) {
@@ -84,6 +89,23 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun isImage(mediaPath: String): Boolean =
+        AppUtils.TYPE_IMAGE.contains(mediaPath.substringAfterLast("."))
+
+    /**
+     * Paths to try for the preview, in order: the first media path, then the next few images.
+     * Never empty; an item without media gives a single null.
+     */
+    private fun getPreviewPaths(item: AuctionItem): List<String?> {
+        val paths = item.media.map { it.mediaPath }
+        val fallbacks = paths.drop(1).filter { isImage(it) }.take(MAX_FALLBACK_IMAGES)
+        return listOf(paths.firstOrNull()) + fallbacks
+    }
+
+    private companion object {
+        const val MAX_FALLBACK_IMAGES = 2
+    }
 
     private fun getSpannableString(item: AuctionItem): SpannableStringBuilder {
         val usersMileage = String.format("%d ", item.mileage) + context.getString(R.string._km) + ", "
